The profile dialog tests leave gaps in what a tap on a link row or dialog button is allowed to do. When a tap opens something, only one started intent is read, so a second launch or a stray "cannot open" toast goes unnoticed. Toast texts are compared without ruling out an earlier tap's toast. The facebook button is never tapped with no handler, no test shows that a messenger handler and a mail handler serve only their own buttons, and closing the channel dialog is checked only after other taps. Please cover these cases and keep every existing check.

The present tests follow one pattern. They tap something, pop one intent with started(), and compare either that intent or the text of the latest toast. That answers whether the expected thing happened, but not whether it was the only thing that happened. For these rows and buttons the second question matters, because the interesting failure is a fallback chain that runs one step too far.

The cause lies in the two recorders being read. started() takes the next intent from a queue, so a second intent stays there until something else asks for it. ShadowToast.getTextOfLatestToast() reports the last toast recorded so far, whichever tap produced it. Neither is bounded to a single tap, so a check on one tap can miss an extra result or accept an old one.

Take the viber button after its handler is installed. Suppose the click launched the viber link and also showed the text of uknonwn_derrection. Today the assertion compares started()!!.dataString with sociallink_viber_depp, finds them equal and passes. With the new check the toast list is emptied before the click, the intent is found, and then the latest toast must be null. It would be the uknonwn_derrection text instead, so the test fails with "A toast was shown as well".

The stale toast shows up as soon as I want a second failing button in the channel dialog. Telegram is tapped with no handler and leaves the uknonwn_derrection text behind. If facebook were then tapped and silently did nothing, started() would be null and the latest toast would still be telegram's text, so the existing two assertions would pass for the wrong reason. Calling ShadowToast.reset() before each tap makes that second comparison see null against the expected text, and it fails as it should.

So I want two helpers that each own a whole tap. opened clears the toasts, runs the tap, idles, and requires exactly one intent and no toast before returning that intent. assertNothingOpens clears the toasts, runs the tap, and requires no intent together with the given message. Passing the tap as a lambda keeps the clearing in front of the action, so a test cannot get that order wrong.

I considered emptying the toasts inside click instead. That would help the dialog buttons, but the search row is tapped through row and performClick, and a click that quietly clears recorded state would surprise the next reader. Another option is to write the extra assertions out at each tap, but that multiplies the lines and makes it easy to forget one. Returning the intent from opened lets each test keep its own comparison, whether it is dataString, data, component or action.

With the helpers in place the missing cases are cheap. Facebook gets a tap with no handler in the existing channel test, before the browser is installed. The test's name already says that the channel buttons report when nothing can open them, yet only telegram demonstrates it. I expect facebook to show the same uknonwn_derrection text, since it is probably routed through the same path, but that is an inference about the dialog code and the test will settle it.

Next come the combinations of handlers. The existing channel test installs the https handler before the tg one, so it never shows telegram working without a browser. A separate test installs only tg, expects telegram to open channellink_telegram_depp, and expects facebook still to report that nothing can open it. That pins down that a tg handler satisfies the telegram button alone.

The feedback dialog has the same gap. Mail is tapped with no packages at all and then again once a mailto handler exists, but never while only viber is present. I add that tap right after viber opens, expecting settings_no_supported_application. The reverse case needs a fresh test, because packages only accumulate within one run: with just a mailto handler, viber must still show uknonwn_derrection while mail starts an ACTION_SENDTO intent.

Closing the channel dialog deserves a test of its own. Today closeImageView is tapped only after the channel buttons have been used, and if one of those taps had already dismissed the fragment, finding no fragment under the tag would prove nothing about the close button. In the new test the dialog is looked up by tag and cast first, so it is known to be there, and closing is the very next action. I also require that closing starts no intent and shows no toast.

Several tests now need the same dialogs, so openChannels and openFeedback tap their row, idle, find the fragment by its tag and return its view. They keep the casts to SocialChannelDialogFragment and FeedbackDialogFragment, because those casts also verify which dialog class the row opens. One generic helper taking a row id and a tag would be shorter, but it would either lose that class check or need a type parameter for little gain.

The share row stays as it is apart from one addition. Its chooser arrives asynchronously and the test waits by peeking, so opened does not fit: it idles once and then expects the intent to be there. After the chooser is popped I idle again and require an empty queue, so one tap must not queue two choosers. I do not add a toast check there, because the share flow may legitimately show something while the link is being prepared.

The search row uses opened for both of its taps, and the comparisons with the store Uri and the tenant component stay exact. The second tap gains the most: when the tenant component starts, a store page launched as well would now fail the test instead of waiting unread in the queue. I leave out the case where neither the tenant app nor a store exists, because nothing here says what that row should then show, and I would rather not fix a guess as expected behaviour.

All existing comparisons survive, either directly or inside the helpers. The transitions within one open dialog, where a button fails and then works once a handler is installed, also stay in their original tests instead of being split up, since they show that the dialog looks for a handler at each tap. The remaining risk is that a stricter check exposes an extra toast or intent in the app, and that would be worth knowing.

@@ -24,6 +24,7 @@
 import com.welrizo.ui.view.dialogs.social.FeedbackDialogFragment
 import com.welrizo.ui.view.dialogs.social.SocialChannelDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +84,43 @@
      */
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** Taps the row of the channel dialog and returns the dialog's view. */
+    private fun openChannels(): View {
+        row(R.id.followlLayout).performClick()
+        idle()
+        return (activity.supportFragmentManager.findFragmentByTag("socialChannel") as SocialChannelDialogFragment).requireView()
+    }
+
+    /** Taps the row of the feedback dialog and returns the dialog's view. */
+    private fun openFeedback(): View {
+        row(R.id.feedbackLayout).performClick()
+        idle()
+        return (activity.supportFragmentManager.findFragmentByTag("feedback") as FeedbackDialogFragment).requireView()
+    }
+
+    /**
+     * Runs tap and returns the one intent it starts. Earlier toasts are forgotten first, so any
+     * toast found afterwards comes from this tap, and a tap that opens something must show none.
+     */
+    private fun opened(tap: () -> Unit): Intent {
+        ShadowToast.reset()
+        tap()
+        idle()
+        val intent = started()
+        assertNotNull("Nothing was started, latest toast: ${ShadowToast.getTextOfLatestToast()}", intent)
+        assertNull("A second intent was started", started())
+        assertNull("A toast was shown as well", ShadowToast.getTextOfLatestToast())
+        return intent!!
+    }
+
+    /** Runs tap and checks that it starts nothing and itself shows message, not an earlier tap. */
+    private fun assertNothingOpens(message: Int, tap: () -> Unit) {
+        ShadowToast.reset()
+        tap()
+        assertNull(started())
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun click(dialog: View, id: Int) {
         dialog.findViewById<View>(id).performClick()
         idle()
@@ -96,6 +134,9 @@
         // queued, and started then pops it.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = started()!!
+        // One tap queues one chooser, even after the remaining work has run.
+        idle()
+        assertNull(started())
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(app.getString(R.string.share_alert), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -111,24 +152,21 @@
         // Turned on before any tap, so buttons with no handler go through the app's
         // nothing-can-open path instead of starting silently.
         strict()
-        row(R.id.followlLayout).performClick()
-        idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("socialChannel") as SocialChannelDialogFragment).requireView()
-
-        // With no extra packages nothing starts, and the generic no-handler toast shows.
-        click(dialog, R.id.btn_feedback_telegram)
-        assertNull(started())
-        assertEquals(app.getString(R.string.uknonwn_derrection), ShadowToast.getTextOfLatestToast())
+        val dialog = openChannels()
+
+        // With no extra packages nothing starts, and each button shows the generic no-handler toast.
+        assertNothingOpens(R.string.uknonwn_derrection) { click(dialog, R.id.btn_feedback_telegram) }
+        assertNothingOpens(R.string.uknonwn_derrection) { click(dialog, R.id.btn_feedback_facebook) }
 
         // Only an https handler exists, so the facebook button falls back to its web link. After
         // the tg handler is installed, the telegram button gets its deep-link URI.
         install("com.example.browser", Intent.ACTION_VIEW, "https")
-        click(dialog, R.id.btn_feedback_facebook)
-        assertEquals(app.getString(R.string.channellink_facebook_web), started()!!.dataString)
+        val facebook = opened { click(dialog, R.id.btn_feedback_facebook) }
+        assertEquals(app.getString(R.string.channellink_facebook_web), facebook.dataString)
 
         install("com.example.telegram", Intent.ACTION_VIEW, "tg")
-        click(dialog, R.id.btn_feedback_telegram)
-        assertEquals(app.getString(R.string.channellink_telegram_depp), started()!!.dataString)
+        val telegram = opened { click(dialog, R.id.btn_feedback_telegram) }
+        assertEquals(app.getString(R.string.channellink_telegram_depp), telegram.dataString)
 
         // Closing removes the dialog fragment, so its tag is no longer found.
         click(dialog, R.id.closeImageView)
@@ -136,48 +174,79 @@
     }
 
     @Test
+    fun telegramAppServesItsOwnChannelButtonOnly() {
+        openProfile()
+        strict()
+        val dialog = openChannels()
+
+        // No browser here: telegram does not need one, and facebook gains nothing from tg.
+        install("com.example.telegram", Intent.ACTION_VIEW, "tg")
+        val telegram = opened { click(dialog, R.id.btn_feedback_telegram) }
+        assertEquals(app.getString(R.string.channellink_telegram_depp), telegram.dataString)
+        assertNothingOpens(R.string.uknonwn_derrection) { click(dialog, R.id.btn_feedback_facebook) }
+    }
+
+    @Test
+    fun closingTheChannelDialogOpensNothing() {
+        openProfile()
+        strict()
+        // No channel is tapped first, so only the close button can have removed the dialog.
+        val dialog = openChannels()
+        ShadowToast.reset()
+        click(dialog, R.id.closeImageView)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("socialChannel"))
+        assertNull(started())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun feedbackButtonsOpenMessengersOrMailElseSayNothingCanOpenThem() {
         openProfile()
         strict()
-        row(R.id.feedbackLayout).performClick()
-        idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("feedback") as FeedbackDialogFragment).requireView()
+        val dialog = openFeedback()
 
         // The two buttons fail differently: the messenger shows the generic no-handler toast,
         // while mail shows the no-supported-application text.
-        click(dialog, R.id.btn_feedback_viber)
-        assertNull(started())
-        assertEquals(app.getString(R.string.uknonwn_derrection), ShadowToast.getTextOfLatestToast())
-        click(dialog, R.id.btn_feedback_email)
-        assertNull(started())
-        assertEquals(app.getString(R.string.settings_no_supported_application), ShadowToast.getTextOfLatestToast())
+        assertNothingOpens(R.string.uknonwn_derrection) { click(dialog, R.id.btn_feedback_viber) }
+        assertNothingOpens(R.string.settings_no_supported_application) { click(dialog, R.id.btn_feedback_email) }
 
         install("com.example.viber", Intent.ACTION_VIEW, "viber")
-        click(dialog, R.id.btn_feedback_viber)
-        assertEquals(app.getString(R.string.sociallink_viber_depp), started()!!.dataString)
+        val viber = opened { click(dialog, R.id.btn_feedback_viber) }
+        assertEquals(app.getString(R.string.sociallink_viber_depp), viber.dataString)
+        // A messenger is no mail app, so the mail button still has nothing to open.
+        assertNothingOpens(R.string.settings_no_supported_application) { click(dialog, R.id.btn_feedback_email) }
 
         // The mail handler is registered for ACTION_SENDTO with mailto. The data only has to start
         // with the address, and EXTRA_SUBJECT must be present but empty.
         install("com.example.mail", Intent.ACTION_SENDTO, "mailto")
-        click(dialog, R.id.btn_feedback_email)
-        val mail = started()!!
+        val mail = opened { click(dialog, R.id.btn_feedback_email) }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.dataString!!.startsWith("mailto:" + app.getString(R.string.administrator_email)))
         assertEquals("", mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
     @Test
+    fun mailAppServesTheMailButtonOnly() {
+        openProfile()
+        strict()
+        val dialog = openFeedback()
+
+        install("com.example.mail", Intent.ACTION_SENDTO, "mailto")
+        assertNothingOpens(R.string.uknonwn_derrection) { click(dialog, R.id.btn_feedback_viber) }
+        assertEquals(Intent.ACTION_SENDTO, opened { click(dialog, R.id.btn_feedback_email) }.action)
+    }
+
+    @Test
     fun searchFlatOpensTheTenantAppElseItsStorePage() {
         openProfile()
         strict()
         // With only a market handler, the row opens the store page URI. Once the tenant package
         // exposes a launcher entry, the same row starts that component instead.
         install("com.example.store", Intent.ACTION_VIEW, "market")
-        row(R.id.searchLayout).performClick()
-        assertEquals(Uri.parse(app.getString(R.string.playmarket_tenant)), started()!!.data)
+        val store = opened { row(R.id.searchLayout).performClick() }
+        assertEquals(Uri.parse(app.getString(R.string.playmarket_tenant)), store.data)
 
         val tenant = install("com.norlalia.welrizo", Intent.ACTION_MAIN, null)
-        row(R.id.searchLayout).performClick()
-        assertEquals(tenant, started()!!.component)
+        assertEquals(tenant, opened { row(R.id.searchLayout).performClick() }.component)
     }
 }
